Profile loading gives the screen no way to know that a load is still running, and it does not stop a second load from starting. Every call to start it fires another background request, and each request later writes its own profile stage. A load that is still running when the view model is cleared still pushes its result. The screen needs to watch whether a profile load is in progress, for example to show a spinner. Repeated calls during a load should be ignored. A load cut short by the view model being cleared should leave the stage as it is.

Today `loadProfileTask` creates a new `ProfileLoadTask` and executes it on every call, and the comment above it says so. Nothing records that a task is running. The only sign of progress is the final `PROFILE_INITIALIZED` or `PROFILE_INITIALIZATION_FAILURE` written to `stageLiveData` in `onPostExecute`. Before that the stage stays at whatever the previous callback set, so an observer cannot tell "waiting for profiles" apart from "nothing happening". The activity starts the load and observes the stage, and a retry after a failure is the natural next thing it would do.

Take two calls in a row as an example. Under the present lines they start two tasks, make two `listProfiles` requests, run two rounds of writes into `AppPreferences`, post two `ProfileListResult` events and make two `setValue` calls on the stage. If the first succeeds and the second hits a failed request, the observer sees `PROFILE_INITIALIZED` and then `PROFILE_INITIALIZATION_FAILURE`, and the later, worse answer wins. Under the new lines the second call returns at once. One request is made, the stage changes once, and a new loading LiveData goes from false to true and back to false.

I add a second `MutableLiveData<Boolean>`, exposed read-only through `getProfileLoadingLiveData`, plus a plain `isProfileLoading` check. The state lives in one field, `profileLoadTask`, which is non-null exactly while a load is in flight. I keep a task reference rather than a bare boolean because the same reference is needed to cancel the task in `onCleared`. I set the loading value in the constructor to false so observers never see null. I avoid the `MutableLiveData` constructor that takes an initial value, to match how `stageLiveData` is set up with `setValue`.

I considered pushing an extra stage value such as "profile loading" through `stageLiveData` instead. The stage enum belongs to the game module, not this class. The activity also saves `getStageLiveData().getValue()` into its saved state, so a transient loading stage would end up stored and restored. A separate LiveData leaves the stage stream and that saved value exactly as they are now.

The order of operations in `onPostExecute` matters. I clear `profileLoadTask` and set loading to false before writing the stage. An observer that reacts to `PROFILE_INITIALIZATION_FAILURE` by calling `loadProfileTask` again then really starts a new load instead of being ignored. The mapping from the task's Boolean result to a stage is untouched. No token or a non-empty list still gives `PROFILE_INITIALIZED`, and a failed request or an empty list still gives the failure stage. `doInBackground` and the posting of `ProfileListResult` are not changed.

For clearing, I override `onCleared` to call `cancel(false)` on a running task and drop the reference. With `AsyncTask`, a cancelled task gets `onCancelled(Boolean)` instead of `onPostExecute`, so no stage is written into a view model nobody observes. I don't interrupt the request itself; the HTTP call is synchronous and may finish its preference writes, which is harmless. `onCancelled` resets the loading flag and clears the reference only if it still points at itself. `onPostExecute` does the same, so a stale task can never clear a newer one.

All of these touches happen on the main thread. `execute` must be called there anyway, and `onPostExecute`, `onCancelled` and `onCleared` run there, so the field needs no synchronisation. Calling `loadProfileTask` now also uses `setValue`, which adds nothing new to the existing main-thread requirement. The file header and the comments on `loadProfileTask` describe a single LiveData and "each call starts a new task", so I rewrite both.

A test should check the following. Two back-to-back calls cause exactly one request and one stage change. The loading LiveData reads false at construction, true right after the call, and false after completion. A failure observer that calls `loadProfileTask` again does start a second load. Clearing the view model during a load leaves the stage at its prior value and resets loading to false. The stage results for no token, an empty list, a failed request and a non-empty list stay as they are today.

@@ -3,7 +3,8 @@
  * move it to scene, asset, music, game or completion stages, and a background profile load ends in
  * a profile success or failure stage. Stage changes use setValue, so those callbacks must run on
  * the main thread. currentStage is separate state: setStage and getStage neither read nor update
- * the LiveData.
+ * the LiveData. A second LiveData reports whether a profile load is running; only one load runs at a
+ * time, and a load still running when the view model is cleared is cancelled without a stage change.
  */
 package app.viewmodels;
 
@@ -28,6 +29,11 @@
 
 public class UnityInitViewModel extends AndroidViewModel {
     private MutableLiveData<UnityInitializationStage> stageLiveData;
+    private MutableLiveData<Boolean> profileLoadingLiveData;
+    /**
+     * The profile load in flight, or null when none is running. Only touched on the main thread.
+     */
+    private ProfileLoadTask profileLoadTask;
     /**
      * Null until setStage is called; no method here keeps it in step with stageLiveData.
      */
@@ -37,6 +43,8 @@
         super(application);
         stageLiveData = new MutableLiveData<>();
         stageLiveData.setValue(UnityInitializationStage.NOT_INITIALIZED);
+        profileLoadingLiveData = new MutableLiveData<>();
+        profileLoadingLiveData.setValue(false);
     }
 
     /**
@@ -47,12 +55,18 @@
     }
 
     /**
-     * Loads the profiles in the background and reports the outcome as a profile stage.
+     * Loads the profiles in the background and reports the outcome as a profile stage. A call made
+     * while a load is still running is ignored, so the stage changes only once per load.
      */
     public void loadProfileTask() {
-        // Each call starts a new task, whose result lands in stageLiveData on the main thread
-        // through onPostExecute.
-        new ProfileLoadTask().execute();
+        // The task reference is cleared before the result lands in stageLiveData, so an observer
+        // reacting to a failure stage can start a new load straight away.
+        if (profileLoadTask != null) {
+            return;
+        }
+        profileLoadTask = new ProfileLoadTask();
+        profileLoadingLiveData.setValue(true);
+        profileLoadTask.execute();
     }
 
     public void onAssetInitializationFailed() {
@@ -81,6 +95,23 @@
 
     public LiveData<UnityInitializationStage> getStageLiveData() {
         return stageLiveData;
+    }
+
+    public LiveData<Boolean> getProfileLoadingLiveData() {
+        return profileLoadingLiveData;
+    }
+
+    public boolean isProfileLoading() {
+        return profileLoadTask != null;
+    }
+
+    @Override
+    protected void onCleared() {
+        if (profileLoadTask != null) {
+            profileLoadTask.cancel(false);
+            profileLoadTask = null;
+        }
+        super.onCleared();
     }
 
     public void onInitializationComplete() {
@@ -126,6 +157,10 @@
 
         @Override
         public void onPostExecute(Boolean success) {
+            if (profileLoadTask == this) {
+                profileLoadTask = null;
+            }
+            profileLoadingLiveData.setValue(false);
             // No token or a non-empty list gives PROFILE_INITIALIZED; a failed request or an empty
             // list gives PROFILE_INITIALIZATION_FAILURE.
             if (success) {
@@ -134,5 +169,14 @@
                 stageLiveData.setValue(UnityInitializationStage.PROFILE_INITIALIZATION_FAILURE);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // A cancelled load leaves stageLiveData untouched.
+            if (profileLoadTask == this) {
+                profileLoadTask = null;
+            }
+            profileLoadingLiveData.setValue(false);
+        }
     }
 }
